Traffic incidents that do not fall on any maneuver of the route are silently dropped during matching, so nobody can tell that they were received. Let code that holds the matcher read those leftover incidents afterwards. Incidents that do match must be attached exactly as today.

When an incident belongs to a maneuver, the matching code stamps it with the maneuver number, hands it to `addTrafficIncident` and breaks out of the loop. When no maneuver takes it, the loop simply runs out and the method ends. Nothing is recorded, so an incident just off the route geometry looks the same from outside as one that never arrived. The class holds only the session and the route info, so there is nothing to ask later.

I want the matcher to remember these incidents. Once a match returns from the method instead of breaking, the code after the loop is reached only when nothing matched, and that is the natural place to collect the incident. A boolean flag or a changed return type would also work, but it would spread the decision over more places for no gain. I expose the result as an `Enumeration` rather than the `Vector` itself, so a reader cannot add or remove entries. The constructor takes the tree and probably does the matching itself, so the vector is created at its declaration and exists before any constructor code runs.

Take a route with three maneuvers. An incident on the one at index 1 gets `setManNumber(1)` and is attached, today and afterwards, and the new enumeration stays empty. An incident on none of the three leaves no trace today; afterwards the enumeration yields that one object. It carries no maneuver number from the matcher, which the comment on the accessor should say. If one matcher is given several trees, the leftovers add up, and the comment should say that too.

`RouteTrafficParser` only constructs the matcher and discards it, so it gets what it gets now. A test should pin down one matching and one non-matching incident: the first is attached once and absent from the leftovers, the second is the only leftover. A route without maneuvers should leave every incident there, in arrival order.

@@ -8,6 +8,7 @@
 import com.jalnetec.util.Spatial;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sdk.NavigationSession;
 import sdk.RouteInfoImpl;
@@ -19,6 +20,8 @@
    
    private NavigationSession session;
    private RouteInfoImpl routeInfo;
+   //incidents that do not lie on any maneuver of the route
+   private Vector unmatchedIncidents = new Vector();
 
    public TrafficIncidentMatcher(TreeNode tree, NavigationSession session){
       this.session = session;
@@ -75,10 +78,22 @@
                modPlace2an.setManNumber(i);
                //attach the incident to its maneuver
                ((TrafficManeuver) man).addTrafficIncident(modPlace2an);            
-               break;
+               return;
             }            
          }
       }
+      //none of the maneuvers contains the incident, keep it for the caller
+      unmatchedIncidents.addElement(place2an);
+   }
+
+   /**
+    * Returns the incidents (TrafficIncidentPlace) that could not be assigned to
+    * any maneuver, in the order they were parsed. The matcher sets no maneuver
+    * number or distances on them. Incidents of all trees parsed by this matcher
+    * are included.
+    */
+   public Enumeration getUnmatchedIncidents(){
+      return unmatchedIncidents.elements();
    }
 
 
